The bank card prompts on the provider's profile screen are too insistent. Every unbound or rejected event opens a new dialog, so a provider who cancels can be asked again each time they come back to the screen. An answer that arrives after they have moved to another tab also opens the dialog over that tab.

Once a prompt has been shown, the same one should stay quiet for ten minutes. A different prompt should still appear at once, and choosing to go to the bank card form should lift the quiet period. Nothing should pop up while the screen is hidden.

The two observers in initViewObservable treat every event alike. Whenever unboundEvent or rejectedEvent fires, a fresh SimpleTipsDialog is built and shown, with no memory of what the provider has already seen. Nothing in those lambdas checks whether the same question was answered a moment ago, or whether the screen is in front of the user at all.

That matters because of how often the events are likely to fire. onHiddenChanged calls viewModel.getPersonalInfo() each time the fragment is shown again, and the view model most probably raises the bind state events from that answer. A provider without a bank card who flips between tabs would then meet the same dialog on each return, and cancelling buys no peace.

The second weakness is timing. The request is presumably asynchronous, and a fragment that is merely hidden keeps its lifecycle state, so an observer registered with this as its owner still runs. If the provider leaves the tab before the answer comes, the dialog opens over whatever tab they are now on, where its text about a locked service makes little sense.

What I want is a short memory of the last prompt: which one it was and when it appeared. A prompt that matches the remembered one inside ten minutes is skipped, and anything else goes ahead. Ten minutes is a judgement call. It is long enough to stop the nagging while someone moves around the app, and short enough that a locked service is not forgotten.

Remembering only a flag, so that each prompt appears once per fragment, would be simpler, but it is too blunt. A provider who cancels in the morning might keep the app open all day and never be reminded that the service is unavailable. These dialogs may also be the most direct way to the form, so silencing them indefinitely would cost more than the repetition does. A time limit avoids both problems.

The reason has to be part of the memory. If the unbound prompt was shown two minutes ago and the state then becomes rejected, the provider needs to hear about the rejection immediately, because it is new information and leads to the form with editMode set to true. Comparing the prompt name first gives that for free. Keeping a single remembered prompt is enough, since a switch in either direction is worth announcing.

Confirming is different from cancelling. Someone who goes to the form has not asked to be left alone, and if they resubmit and are rejected again they should be told. So the confirm action forgets the remembered prompt before it opens the form. I do not need a cancel callback for this: the record is made when the dialog is shown, and only the confirm path clears it, so cancelling or dismissing the dialog any other way simply leaves the quiet period running.

Take an unbound event when the elapsed clock reads 1,000,000 ms, which the provider cancels, then another at 1,060,000. Today both open a dialog. With the quiet period the second finds the same prompt and a difference of 60,000, which is below 600,000, so nothing appears. A third event at 1,600,000 has a difference of exactly 600,000; the comparison is strictly less than, so the prompt is shown again and the clock restarts. A rejected event at 1,060,000 would have been shown at once, because the names differ.

For the clock I use SystemClock.elapsedRealtime() and not the wall time. A user or the network can move the wall clock, and a jump backwards would stretch the silence far beyond ten minutes. The elapsed clock only moves forward and keeps counting during sleep, which is what a reminder interval means to a person.

Events that arrive while isHidden() is true are dropped, not queued. A queued prompt could be out of date by the time the provider returns, and onHiddenChanged asks for the personal info again at that point anyway. It is important that a dropped event leaves no record; otherwise a prompt nobody saw would start the quiet period and suppress the one that should greet them on return. This relies on the reload raising the event again, which is probably so but deserves a check in the view model.

Both dialogs now need the same gate, the same record and the same clearing on confirm, so I would rather have one method own the dialog than repeat that logic in two lambdas where it could drift. Each observer keeps what is really its own: its message, its confirm label and its route call. I pass the route call in as a Runnable instead of a boolean for editMode, so the unbound path still sends no editMode extra at all, just as it does today. The cancel label and the colour value are common to both and move into the shared method unchanged.

The memory lives in the fragment instance only. MainActivity creates the screen with new ServerMeFragment(), and that keeps working since no constructor is introduced, but a new instance starts with nothing remembered and will prompt on its first event. I accept that: a static field would outlive the screen and might carry one account's silence over to another, and persisting a reminder time seems out of proportion. One limit remains: a dialog left open for more than ten minutes can still get a second one on top of it, which is far rarer than what happens now.

A test should pin down the rule and not the wording. Two unbound events in quick succession give one dialog; an unbound event followed by a rejected one gives two; the same event at 599,999 ms is silent and at 600,000 ms is shown. Confirming and then receiving the same event shows it again. An event received while hidden shows nothing, and the next one after the screen is visible does. It is also worth checking that the rejected route still carries editMode true and the unbound route still omits it.

@@ -5,10 +5,13 @@
  * the promoter route with scale and alpha transitions, then stores the chosen home page number in
  * UserInfoManager (0 for user, 5 for promoter). The selection dialog is built on the first tap and
  * reused after that. Both prompts lead to the same bank card form route with entryType SERVICE.
+ * A prompt appears only while the screen is not hidden, and the same prompt is not repeated within
+ * ten minutes unless the user went on to the form.
  */
 package com.ixdabex.accompany.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +36,26 @@
      * are shown again.
      */
     private SelectHomePageDialog selectHomePageDialog;
+
+    /**
+     * How long the same bank card prompt stays quiet after it was shown, in milliseconds.
+     */
+    private static final long PROMPT_QUIET_MILLIS = 10 * 60 * 1000L;
+
+    private static final String PROMPT_UNBOUND = "unbound";
+    private static final String PROMPT_REJECTED = "rejected";
+
+    /**
+     * The bank card prompt that was shown last. Null before the first one, and again once the user
+     * has gone on to the form.
+     */
+    @Nullable
+    private String lastPrompt;
+
+    /**
+     * When lastPrompt was shown, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastPromptTime;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,36 +121,61 @@
         }
     }
 
+    /**
+     * Shows a bank card prompt, unless the screen is hidden or the same prompt is still quiet.
+     *
+     * @param prompt   PROMPT_UNBOUND or PROMPT_REJECTED
+     * @param openForm opens the bank card form when the user confirms
+     */
+    private void showBankCardPrompt(String prompt, String message, String confirmText, Runnable openForm) {
+        // A hidden fragment still receives events. They are skipped without being recorded, so the
+        // reload in onHiddenChanged can bring the prompt up when the user returns.
+        if (isHidden() || isPromptQuiet(prompt)) {
+            return;
+        }
+        lastPrompt = prompt;
+        lastPromptTime = SystemClock.elapsedRealtime();
+        new SimpleTipsDialog(getActivity(),
+                message,
+                "取消",
+                confirmText,
+                -13908594,
+                () -> {
+                    // Going to the form is no refusal, so the next event may prompt again.
+                    lastPrompt = null;
+                    openForm.run();
+                })
+                .show();
+    }
+
+    private boolean isPromptQuiet(String prompt) {
+        return prompt.equals(lastPrompt)
+                && SystemClock.elapsedRealtime() - lastPromptTime < PROMPT_QUIET_MILLIS;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         //服务经纪人未绑定银联卡信息，弹第一个
         viewModel.bindState.unboundEvent.observe(this, s -> {
-            // A new dialog is built for each unbound event. Its confirm action opens the bank card
-            // form in SERVICE mode without editMode.
-            new SimpleTipsDialog(getActivity(),
+            // The confirm action opens the bank card form in SERVICE mode without editMode.
+            showBankCardPrompt(PROMPT_UNBOUND,
                     "线上服务未绑定银联信息,服务暂不可用,绑定后解锁此功能",
-                    "取消",
                     "绑定银行卡",
-                    -13908594,
                     () -> RouterManager.getInstance().build("/ServerAccompany/CreateOrEditBankCardInfo")
-                            .withString("entryType", "SERVICE").navigation())
-                    .show();
+                            .withString("entryType", "SERVICE").navigation());
         });
         //服务经纪人未绑定银行卡信息 被驳回，弹第二个
         viewModel.bindState.rejectedEvent.observe(this, s -> {
             // The rejected case opens the same form as the unbound case, but also passes editMode
             // true.
-            new SimpleTipsDialog(getActivity(),
+            showBankCardPrompt(PROMPT_REJECTED,
                     "银联绑定信息审核失败,功能锁定中请重新提交",
-                    "取消",
                     "重新提交",
-                    -13908594,
                     () -> RouterManager.getInstance().build("/ServerAccompany/CreateOrEditBankCardInfo")
                             .withString("entryType", "SERVICE")
                             .withBoolean("editMode", true)
-                            .navigation())
-                    .show();
+                            .navigation());
         });
     }
 }
